The parser's parse method recurses once for every symbol it shifts, and once for every epsilon edge it follows. Deeply nested or long right-recursive input can therefore exhaust the Java stack. The caller then gets a StackOverflowError instead of a parse error. A chain of epsilon edges does the same without reading any input. I want an optional limit on how deeply parsing may nest. When input goes past it, the failure should be a DynamicParserException that names the depth, the offending token and the state. The default stays unlimited, so existing callers behave exactly as today.

The strategy's parse method handles one parser state per call. It peeks the lookahead and may return a candidate reduction right away. Otherwise it either follows the epsilon edge without reading input, or consumes the token. Then it pushes the symbol and calls parse again on the goto state. When that nested call returns an item, this frame either reduces the node stack (pos is 0) or hands the item upward, and a non-kernel item keeps the loop shifting the reduced nonterminal through the goto. So the Java call stack mirrors the parse stack: each shifted terminal or nonterminal sits on top of one more frame of parse.

That is elegant, but nothing bounds it. A grammar with parenthesised expressions, nested blocks or right-recursive lists puts one frame on the stack per level of nesting in the input. Input that is deep enough ends in StackOverflowError. That is an Error, not a parser exception, so callers that catch UnexpectedSymbolException or DynamicParserException to report syntax problems never see it. The epsilon branch is a second path to the same result. It sets tokenSym to Grammar.EPSILON and recurses without consuming anything. If the goto graph ever forms an epsilon cycle, the recursion never ends, and no token position is left to blame.

What I want is an optional ceiling on the number of parse calls active at once. When a nested call would go past it, parse throws DynamicParserException with a message naming the limit, the current lookahead from tokens.peek() and the state. DynamicParserException is already thrown from this method with a plain string for the "Could not reduce by" case, so a caller that handles parser failures already handles this one. The default is no limit. The existing single-argument constructor keeps that default, so new LALRParsingStrategy(parser.grammar).parse(parser.graph, lexer, stack) in Language behaves exactly as before.

The counting has to cover every recursive entry, and parse has several exits: the early return of candidate.prev(), the reduceByRule return from the terminal-state branch, the UnexpectedSymbolException, the DynamicParserException in the loop, and the final return of reduceByRule.prev(). Putting a counter increment and a matching decrement by hand at each of those would be fragile. Instead I keep parse as the public, overriding entry point and make it a thin wrapper. It checks the limit, increments a depth field, delegates to a private method holding the current body unchanged, and decrements in a finally block. The body's own recursive calls still say parse(...), so they go through the wrapper and are counted, while the body itself needs no edits beyond its signature line.

I considered two alternatives. One is passing the depth as an extra argument. That would change the signature that the ParsingStrategy interface fixes and that Language calls. The other is catching StackOverflowError at the top and translating it. By then the JVM is already in trouble, the size of the thread stack decides where the cutoff falls, and the message could not say which token was being read when the limit was hit. A counter field with try/finally avoids all of that and costs an increment and a decrement per call.

The semantics of the number need care. The check is maxDepth > 0 && depth >= maxDepth, done before incrementing. The top-level call starts with depth 0 and is always allowed. With maxDepth set to n, at most n calls to parse can be active together, and the (n+1)-th nested call throws. A limit of 0 means unlimited, matching the field's initial value, so a freshly built strategy does what it does today. Negative values have no sensible meaning, so the setter rejects them with IllegalArgumentException, and the new two-argument constructor routes through the setter so that rule holds there too.

As an example, take a right-recursive rule where each shifted token leads to another state that shifts again, and the input a b c d. Today the top call in the start state shifts a and recurses, and that frame shifts b and recurses, and so on: four nested frames plus the one that reduces, then everything unwinds. With maxDepth 3, the top call runs at depth 0→1 and shifts a. Its nested call runs at 1→2 and shifts b, and the next at 2→3 shifts c. The call meant to handle the state after c finds depth 3 ≥ 3 and throws DynamicParserException with "Nesting depth 3 exceeded at d in " followed by that state's text. Each finally block then brings the counter back down to 0.

As a second example, take input nested thousands of parentheses deep, parsed with the default constructor. It behaves as it does today except that every call now passes through the wrapper, adding one extra Java frame per nesting level: the check is skipped because maxDepth is 0, and only the wrapper frames, the increments and the decrements are new. With a limit of, say, 500, the same input fails cleanly at the 501st nested state. The message names the token then being peeked, which is probably one of the opening parentheses.

The while loop deserves a specific look. Inside it, the frame calls parse on state.goTo.get(reduceByNT) repeatedly, once per reduced nonterminal it shifts. Each of those calls returns before the next one starts, so they are siblings at the same depth, not a growing chain. A long left-recursive list that this loop handles iteratively therefore does not consume depth per element. Only genuine nesting does, which is exactly what threatens the stack. That matches my intent, and I want a test to pin it down.

Because the decrement sits in finally, an exception from anywhere below, including the new depth exception, an UnexpectedSymbolException or the "Could not reduce by" exception, unwinds the counter completely. After a failed parse the field is back to 0 and the same strategy object can be used again. The counter does make an instance unsafe for two simultaneous parses on different threads. Language builds a new strategy for each call, so that is probably fine, and I will say so in the field's comment instead of adding synchronisation.

Three comments need attention. The class comment should mention that parsing recurses per shifted symbol and that the depth can be bounded. The comment where the substring is parsed recursively should note that each such nested call counts toward the limit. The epsilon comment says that branch "recurses without reading input". That is still true, but I want it to say that such chains use up depth without consuming tokens, since this is the case the limit protects against besides deep input. No existing comment becomes false; they just gain the context.

Nothing else in parse changes. The reduction choice, the token consumption with the acceptable-terminal set, the stack pushes and reductions, and every existing exception and its text stay as they are. getNextTerminalSymbols and printWithLookahead do not participate in recursion and stay untouched. The debug traces are left alone as well, so output at debug > 0 is identical.

For tests, I would first check that with the one-argument constructor a nested input parses to the same node stack as before. Then, with a limit equal to the exact depth the input needs, it still succeeds, and with one less it throws DynamicParserException whose message contains the limit and the peeked token. A further test shows a long list handled by the non-kernel loop succeeding under a small limit, confirming sibling calls are not counted. Finally, after a depth failure a second parse on the same instance succeeds, proving the finally restores the counter, and setMaxDepth(-1) throws IllegalArgumentException.

@@ -21,6 +21,8 @@
 
 /**
  * Defines a strategy generating a LALR set of terminal symbols.
+ * Parsing recurses once per shifted symbol; an optional maximum depth turns
+ * runaway recursion into a DynamicParserException instead of a StackOverflowError.
  * 
  */
 public class LALRParsingStrategy implements ParsingStrategy
@@ -30,6 +32,18 @@
 	 */
 	protected int debug = 0;
 
+	/**
+	 * the maximum number of parse() calls that may be active at once: a nested call is
+	 * made for every shifted symbol and every epsilon edge followed. 0 means no limit.
+	 */
+	protected int maxDepth = 0;
+
+	/**
+	 * the number of parse() calls currently active on this strategy; because of it an
+	 * instance must not run two parses at the same time
+	 */
+	private int depth = 0;
+
 	protected void dprint(Object s) {
 		if (debug > 0) System.out.println(s);
 	}
@@ -41,6 +55,34 @@
 	public LALRParsingStrategy(Grammar g)
 	{
 		this.g = g;
+	}
+
+	/**
+	 * Creates a strategy that refuses to nest parse() calls deeper than maxDepth.
+	 * A value of 0 means no limit, as with the other constructor.
+	 */
+	public LALRParsingStrategy(Grammar g, int maxDepth)
+	{
+		this(g);
+		setMaxDepth(maxDepth);
+	}
+
+	/**
+	 * Sets the maximum number of parse() calls that may be active at once; 0 removes the limit.
+	 */
+	public void setMaxDepth(int maxDepth)
+	{
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth must be >= 0: "+maxDepth);
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Returns the maximum nesting depth of parse(), or 0 when there is no limit.
+	 */
+	public int getMaxDepth()
+	{
+		return maxDepth;
 	}
 	
 	/**
@@ -95,8 +137,28 @@
 	 	   dprint("  goto: "+state.goTo.getTerminalSymbols());
     }
 
+	/**
+	 * Parses from the given state and returns the item whose reduction ends it.
+	 * When a maximum depth is set and a nested call would go past it, a
+	 * DynamicParserException is thrown instead of letting the recursion run out of stack.
+	 */
 	@Override
 	public Item parse(ParserState state, ITokenStream tokens, dexter.parser.ast.NodeStack stack)
+	{
+		if (maxDepth > 0 && depth >= maxDepth)
+			throw new DynamicParserException("Nesting depth "+maxDepth+" exceeded at "+tokens.peek()+" in "+ state.toString());
+		depth++;
+		try
+		{
+			return parseState(state, tokens, stack);
+		}
+		finally
+		{
+			depth--;
+		}
+	}
+
+	private Item parseState(ParserState state, ITokenStream tokens, dexter.parser.ast.NodeStack stack)
 	{
 		Item reduceByRule;
 		NonTerminalSym reduceByNT;
@@ -137,6 +199,8 @@
 			 else
 			 {
 				 // Following the epsilon edge pushes EPSILON and recurses without reading input.
+				 // A chain of such edges uses up nesting depth without consuming tokens, which
+				 // the maximum depth, when set, bounds.
 				 tokenSym = Grammar.EPSILON;
 			 }
 	 	 }
@@ -158,7 +222,9 @@
 			 
 			 stack.push(tokenSym);
 	                
-			 //parse the substring recursively and record which rule triggered the reduction
+			 //parse the substring recursively and record which rule triggered the reduction;
+			 //each nested call counts toward maxDepth, while the calls made one after another
+			 //by the loop below are siblings at the same depth
 			 reduceByRule = parse(state.goTo.get(tokenSym),tokens,stack);
 			 
 			 reduceByNT = reduceByRule.nt;
